Sending a typed message from the chat fragment works, but which of the three outcomes happens is decided by one dense nested condition. That condition is tangled with the calls that actually send or show the consent dialog. Nobody can ask which way a message would go without also sending it, and the dialog code 4 is an unexplained number. I want the choice between the consent dialog, the form send and the plain send to be a named decision of its own, so it can be read and tested by itself. The observable behaviour and the order of the checks must stay exactly as they are.

Today invokeSuspend does everything at once. After rethrowing a failed result, it takes the form path if LiveChatUtil.isFormContextStarted() is true. It also takes that path if ChatFormRepository.INSTANCE.isDorveNoFormEnabled(ChatFeature.Chat) is on and the view model says not all form messages for the chat's department have arrived. On the form path, requireChatGDPRConsent decides between showConsentDialog with a ChatDialogClickListener2 built with code 4, and sendText. Otherwise sendMessage(null, message) runs.

So there are really three routes, but they exist only as nested branches, under two separate returns. The decision and its side effects are welded together. A test that wants to confirm, say, that a started form context with consent required leads to the dialog has to go through a fragment and watch which method got called. The literal 4 sits in the middle of a constructor call with only a comment to explain it.

My plan is to give the routes a small package-private enum, Route, with FORM_AFTER_CONSENT, FORM and DIRECT. A resolveRoute method returns one of them. invokeSuspend then becomes a switch over that result, with a single return of Unit.INSTANCE, and the code 4 becomes a named constant, CONSENT_SEND_TEXT_CODE. The pending-form part of the condition moves into a private hasPendingFormMessages helper, so the top-level test reads as two clear questions. Because the file's header comment describes invokeSuspend as doing the checks itself, it has to be updated to mention the route decision.

One obvious alternative is a static method that takes the four facts as booleans. It would be easier to unit-test, but it would evaluate all four eagerly. The current code never asks about consent unless the form path is taken. It never calls getChatViewModel().isAllFormMessagesReceived unless the no-form flag is on and the form context has not started. Those calls reach into global chat state, and I do not want to change when they run. So resolveRoute stays an instance method that evaluates in the original short-circuit order. I rewrite the condition as its negation, returning DIRECT when the form context has not started and there are no pending form messages. By De Morgan this is exactly the old test, and it still checks isFormContextStarted first.

Two examples. Suppose the form context has started and consent is required. The present code shows the consent dialog with a listener built with code 4. Under the new lines, resolveRoute returns FORM_AFTER_CONSENT and the switch makes the same showConsentDialog call with CONSENT_SEND_TEXT_CODE, which is 4. Now suppose the form context has not started and the no-form flag is off. The present code falls through to sendMessage(null, message) without touching the view model. The new resolveRoute sees hasPendingFormMessages return false right after isDorveNoFormEnabled and returns DIRECT. The switch's default branch then calls sendMessage(null, message) the same way.

The edge cases are a null presenter.chat and an unknown route. With a null chat, the department argument is still passed as null, because I keep the same ternary inline rather than introducing a local whose type I would have to guess. For the route, DIRECT is handled as the default branch, so the switch always sends something, as the old fall-through did. create, invoke, the constructor and the public fields presenter and message are untouched, so anything building this lambda keeps working.

A test should pin down the order of calls as well as the outcomes. When isFormContextStarted is true, neither the no-form flag nor the view model should be consulted. When the route is DIRECT, requireChatGDPRConsent must not be called. Each of the three routes should produce exactly one of showConsentDialog, sendText or sendMessage(null, message). It is also worth asserting that CONSENT_SEND_TEXT_CODE equals 4, since the dialog listener probably switches on that value.

@@ -1,9 +1,9 @@
 /*
- * Sends a typed message from the chat fragment on a coroutine, choosing between two send paths.
- * invokeSuspend rethrows a failed resume result, then checks whether a form context has started or
- * the no-form flag is on while the chat's department still has form messages outstanding. If so it
- * takes the form path; otherwise it calls sendMessage with a null first argument. create copies
- * the fragment and message to each new instance.
+ * Sends a typed message from the chat fragment on a coroutine along one of three routes.
+ * resolveRoute takes the form path when a form context has started or the no-form flag is on while
+ * the chat's department still has form messages outstanding, and then asks whether GDPR consent is
+ * needed; otherwise the route is DIRECT and sendMessage gets a null first argument. invokeSuspend
+ * rethrows a failed resume result and acts on the route. create copies the fragment and message.
  */
 package app.chat.ui;
 
@@ -25,6 +25,19 @@
     public final ChatFragment presenter;
     public final String message;
 
+    /** Code given to ChatDialogClickListener2 when the consent dialog guards a text send. */
+    static final int CONSENT_SEND_TEXT_CODE = 4;
+
+    /** The ways a typed message can leave the chat fragment. */
+    enum Route {
+        /** Form path with consent required: the text goes to the consent dialog. */
+        FORM_AFTER_CONSENT,
+        /** Form path without consent: the text goes to sendText. */
+        FORM,
+        /** No form involvement: the text goes to sendMessage with a null first argument. */
+        DIRECT
+    }
+
     public SendTextHandler(ChatFragment presenter, String message, Continuation completion) {
         super(2, completion);
         this.presenter = presenter;
@@ -36,6 +49,24 @@
         return new SendTextHandler(presenter, message, completion);
     }
 
+    /**
+     * Chooses the route without sending anything. Checks run in the same short-circuit order as
+     * the send itself: consent is only asked about once the form path is chosen.
+     */
+    Route resolveRoute() {
+        if (!LiveChatUtil.isFormContextStarted() && !hasPendingFormMessages()) {
+            return Route.DIRECT;
+        }
+        return LiveChatUtil.requireChatGDPRConsent() ? Route.FORM_AFTER_CONSENT : Route.FORM;
+    }
+
+    private boolean hasPendingFormMessages() {
+        if (!ChatFormRepository.INSTANCE.isDorveNoFormEnabled(ChatFeature.Chat)) {
+            return false;
+        }
+        return !presenter.getChatViewModel().isAllFormMessagesReceived(presenter.chat == null ? null : presenter.chat.getDeptid());
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
         return ((SendTextHandler) create((CoroutineScope) coroutineScope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
@@ -45,19 +76,19 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // The consent/form path applies once a form has started or while form messages are still pending.
-        if (LiveChatUtil.isFormContextStarted() || (ChatFormRepository.INSTANCE.isDorveNoFormEnabled(ChatFeature.Chat) && !presenter.getChatViewModel().isAllFormMessagesReceived(presenter.chat == null ? null : presenter.chat.getDeptid()))) {
-            if (LiveChatUtil.requireChatGDPRConsent()) {
+        switch (resolveRoute()) {
+            case FORM_AFTER_CONSENT:
                 // With consent required, the text is not sent here; it goes to the dialog together
-                // with a ChatDialogClickListener2 built with code 4 and the same message.
-                presenter.showConsentDialog(message, new ChatDialogClickListener2(presenter, message, 4));
-            } else {
+                // with a ChatDialogClickListener2 built with CONSENT_SEND_TEXT_CODE and the same message.
+                presenter.showConsentDialog(message, new ChatDialogClickListener2(presenter, message, CONSENT_SEND_TEXT_CODE));
+                break;
+            case FORM:
                 presenter.sendText(message);
-            }
-            return Unit.INSTANCE;
+                break;
+            default:
+                presenter.sendMessage(null, message);
+                break;
         }
-        // Reached only when the form condition is false; both branches return Unit.
-        presenter.sendMessage(null, message);
         return Unit.INSTANCE;
     }
 }
